When a linked item downloads as an empty body, the attachment is shown as a finished download of size 0 with its status text cleared. If storing the result goes wrong, the old status text stays and the chat is never told. Both cases should end like any other failed download, with the failure text and one update to the chat, and an empty body should not overwrite the attachment's content, type or size.

onLoaded treats every call as a success. It writes the bytes, the content type and the length, clears the description and posts event 37, all inside one try block whose catch only logs. Two outcomes are therefore misreported. A zero-length body goes through all the setters as if it were real media. An exception in any setter skips both the clearing of the description and the event, so whatever status was set before stays on the attachment and the session hears nothing. That contradicts the class comment, which says each outcome posts event 37.

Take an empty array with content type "image/png". Today the attachment gets a zero-length data array, the message "image/png", size 0 and a null description, and the event announces it as done. With the new lines the length check is false, none of those setters run, stored stays false and onFailed takes over. A null array is worse today: setData and setMessage receive their values, then reading content.length throws, the error is logged and no event goes out. After the change the same exception comes at the length check, before anything is written; it is still logged, and the failure outcome follows.

I route both cases through onFailed because it already stands for the outcome I want: it records the failure text and posts the event. Writing another description from onLoaded would duplicate that and could drift from it. Calling onFailed from the existing catch is tempting and shorter, but that catch also covers postEvent. If only the posting fails, the bytes are already stored properly, and labelling the attachment as failed would be wrong. So I separate storing from announcing: a local flag becomes true only after the last setter, and the event gets its own try block, which keeps today's handling of a posting error, namely logging it.

The early return after onFailed matters, since without it an empty body would post event 37 twice. A non-empty body keeps its present path: three bytes still give size 3, the content type in the message slot, a cleared description and one event, in the same order. One limit remains. If a setter after setData throws, the bytes already handed over stay on the attachment beside the failure text. I leave that alone, because the description then at least tells the truth and I would be guessing at what a rollback should restore.

The class comment needs a sentence saying that an empty or unstorable body counts as a failure. Tests should pin an empty array leaving data, message and size untouched, with the failure text set and exactly one event; a setter that throws giving the same text and single event; and a one-byte body still being stored, as the smallest success. The constructor is unchanged, so Attachment can keep handing this callback to its fetch as it does now.

@@ -1,8 +1,9 @@
 /*
  * Takes the outcome of fetching the one link found in a chat message's text and writes it into
  * that Attachment. shouldFetch decides from the content type whether the body is downloaded,
- * onLoaded stores the fetched bytes, and onFailed records a failure text. Each outcome posts event
- * 37 to the session, carrying the attachment's parent.
+ * onLoaded stores the fetched bytes, and onFailed records a failure text. A body that arrives empty
+ * or cannot be stored ends as a failure too. Each outcome posts event 37 to the session, carrying
+ * the attachment's parent.
  */
 package unnamed;
 
@@ -31,13 +32,29 @@
 
   @Override
   public final void onLoaded(byte[] content, String contentType) {
+    boolean stored = false;
     try {
-      // Keeps the bytes, the content type (in the message slot) and their length, and clears any
-      // status description.
-      attachment.setData(content);
-      attachment.setMessage(contentType);
-      attachment.setSize(new Long(content.length));
-      attachment.setDescription(null);
+      // An empty body holds no media, so nothing is written for it.
+      if (content.length > 0) {
+        // Keeps the bytes, the content type (in the message slot) and their length, and clears any
+        // status description.
+        attachment.setData(content);
+        attachment.setMessage(contentType);
+        attachment.setSize(new Long(content.length));
+        attachment.setDescription(null);
+        stored = true;
+      }
+    } catch (Exception e) {
+      MidletApp.logError(e);
+    }
+    // onFailed replaces the status description and posts the event itself.
+    if (!stored) {
+      onFailed();
+      return;
+    }
+    // Posted apart from the storing, so that an error here does not turn a stored body into a
+    // failed one.
+    try {
       MidletApp.postEvent(new PendingEvent(session, (short) 37, new Object[]{attachment.getParent()}));
     } catch (Exception e) {
       MidletApp.logError(e);
